The product detail record carries sold and total counts for instant sales and promotions, plus minimum and joined counts for group buys, but it offers no way to ask what those counts mean. Each screen does its own arithmetic. One compares sold against total to decide "sold out", and a plain subtraction would show negative stock when sales overshoot the total. The record should answer these questions itself for all three kinds of sale: how many are left, whether it is sold out or formed, and what whole-number progress to show.

The class is a plain serializable record. Every field has a getter and a setter, and the header comment says outright that nothing here computes or checks a value. That holds for the count fields that matter here. instant_total_qty and instant_sale_qty, promotion_total_qty and promotion_sale_qty, and group_mini_qty and group_join_qty are all ints, stored and returned exactly as they were set.

The consequence shows up in the screens. One detail screen decides whether an instant sale has ended by evaluating obj.getInstant_sale_qty() >= obj.getInstant_total_qty(). It builds the group labels from getGroup_mini_qty() and getGroup_join_qty() directly. Any screen that wants "N left" or a progress bar has to repeat that arithmetic. Each copy is a chance to get a boundary wrong: a subtraction that goes negative when the backend reports more sold than the total, or a percentage that divides by a zero total that was never set.

The counts belong to this record, and so does their meaning, so I want the record to expose that meaning once. Three questions cover every use I can think of. How many are left, or still missing for a group? Is the sale exhausted, or the group formed? What whole percent of the way there is it? I answer them separately for the instant pair, the promotion pair and the group pair.

The pairs stay strictly separate. The existing comment on promotion_total_qty already says the class never copies one total into the other. Both totals carry the same label in their comments, and it would be tempting to fall back from one to the other. I won't, because I cannot tell from this class which one the server fills for which kind of product. Each helper reads only its own two fields. I extend that comment to say so.

For "sold out" I keep exactly the comparison the screen already uses: sold is greater than or equal to total. That way a screen can switch to the helper and get the same answer it computes today, including the case where both counts are still 0, which the existing check treats as sold out. The group equivalent is "formed" when join count is at least the minimum, so a minimum of 0 counts as formed.

The remaining count is total minus done when total is larger, and 0 otherwise. It therefore never goes negative, and it is 0 exactly when the sold-out or formed helper returns true. I want that agreement to hold by construction, so I put the arithmetic in one private static method shared by all three pairs rather than writing three slightly different subtractions.

The percentage gets the same treatment. A second private static method returns 100 as soon as done is at least total. Otherwise it returns 0 when done is 0 or less, and otherwise the floor of done times 100 over total, computed in long so a large count cannot overflow the multiplication. Because of the floor, any done below total gives at most 99. So 100 appears precisely when the sale is sold out or the group is formed, and a bar never looks full while stock remains. A total of 0 or less can only reach the division if done is below it, which means done is negative, and the "done is 0 or less" check has already returned 0 by then. So there is no division by zero.

Naming needs some care. The record is almost certainly filled from JSON by a mapper, and some mappers also treat every getX or isX method as a property when writing objects out. If I named these getInstant_left_qty or isInstant_sold_out, a mapper of that kind could start emitting keys that were never part of the payload. The file already has readers without a get prefix, is_fav() and is_salable(). I follow that lowercase, underscore style but drop the is prefix altogether. The helpers become instant_left_qty(), instant_sold_out(), instant_sale_percent(), promotion_left_qty(), promotion_sold_out(), promotion_sale_percent(), group_lack_qty(), group_formed() and group_join_percent(). None of them has a setter and none adds a field.

Because no field is added, the serialized form keeps the same fields. One caveat remains. The class declares no serialVersionUID, so the default identifier depends on the public methods and will change. The object is probably handed between screens inside one running app, where that is harmless. Whether any serialized copy is kept across app versions still has to be checked.

Where the helpers go: the promotion helpers follow the promotion accessors, the group helpers follow setGroup_join_qty, and the instant helpers follow setInstant_sale_qty, so each sits beside the counts it reads. The two static methods go at the end of the class. I also add a short comment on group_mini_qty, since it is the "total" of its pair under a different name. Finally, I rewrite the header sentence that claims nothing here computes a value, because that stops being true.

Some examples. With instant_total_qty 200 and instant_sale_qty 37, the screen today computes 37 >= 200 as false and has nothing else to show. Afterwards, instant_sold_out() is false, instant_left_qty() is 163, and instant_sale_percent() is 18, since 3700 / 200 is 18.5 and the floor gives 18. With total 10 and sale 12, which the backend can produce after oversell, today's check says sold out, and a naive 10 - 12 would print -2 left. The helpers say sold out, 0 left and 100 percent. For a group with group_mini_qty 3 and group_join_qty 1, group_lack_qty() is 2, group_formed() is false and group_join_percent() is 33.

Edge cases are mostly handled by the two shared methods. Both counts 0 means left 0, sold out true and percent 100, matching the existing screen check. A negative sold count, which should never arrive, gives 0 percent and a remaining count larger than the total. A sold count of 199 against a total of 200 gives 99, not a rounded-up 100.

Nothing existing changes. Every getter and setter returns and stores what it did before, the list getters keep their empty-list behaviour, and the getFree_shipping and getIs_fav readers the screens rely on are untouched. The screens can adopt the helpers later, one at a time.

A test should pin the boundary agreement for each of the three pairs: left is 0 exactly when sold out or formed is true, and percent is 100 exactly in that case. It should cover the zero-total case giving sold out and 100, the oversell case giving 0 left and 100, and a just-below case such as 199 of 200 giving 99. It should also set different values on the instant and promotion pairs and confirm that each set of helpers ignores the other pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail record of one product and its shop as a serializable set of fields, read
- * and written only through plain getters and setters, and nothing here computes or checks a value.
+ * and written through plain getters and setters. The only computed readers are the quantity helpers
+ * for instant sales, promotions and group buys, which derive what is left, whether it is sold out
+ * or formed, and a whole-number progress from the stored counts, and never store anything.
  * Several accessor pairs share one field under two names: cover_img is also product_image, name is
  * also product_name, and ninePhotos is also wechat_images, so a value set through one name is read
  * back through the other. is_fav has two readers and one setter. getNorms, getChildProducts and
@@ -28,7 +30,8 @@
     protected int group_join_qty;// 已参团人数
     /**
      * Kept apart from instant_total_qty below, and nothing in this class copies one into the
-     * other, so each count has to be set through its own setter.
+     * other, so each count has to be set through its own setter. The promotion_ quantity helpers
+     * read only this field and promotion_sale_qty; the instant_ helpers read only the instant pair.
      */
     protected int promotion_total_qty;// 秒杀总数
     /**
@@ -47,6 +50,10 @@
      * price and retail_price are separate fields as well.
      */
     protected String product_price;// 商品价格
+    /**
+     * The group's target: group_lack_qty, group_formed and group_join_percent measure
+     * group_join_qty against this count.
+     */
     protected int group_mini_qty;// 拼团人数
     protected String retail_price;// 零售价
     protected String title;// 标题
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Promotion units still available: promotion_total_qty minus promotion_sale_qty, never below
+     * zero. It is 0 exactly when promotion_sold_out() is true.
+     */
+    public int promotion_left_qty() {
+        return leftQty(promotion_total_qty, promotion_sale_qty);
+    }
+
+    /**
+     * True once promotion_sale_qty has reached promotion_total_qty, including when both are still
+     * 0 because neither was set.
+     */
+    public boolean promotion_sold_out() {
+        return promotion_sale_qty >= promotion_total_qty;
+    }
+
+    /**
+     * Whole percent of the promotion already sold, from 0 to 100, rounded down. It is 100 exactly
+     * when promotion_sold_out() is true.
+     */
+    public int promotion_sale_percent() {
+        return percentOf(promotion_total_qty, promotion_sale_qty);
+    }
+
+    /**
      * Declared among the accessors instead of with the other fields; Java lets the getter and
      * setter above use it whatever its position.
      */
@@ -170,6 +201,29 @@
         this.group_join_qty = group_join_qty;
     }
 
+    /**
+     * People still needed for the group: group_mini_qty minus group_join_qty, never below zero. It
+     * is 0 exactly when group_formed() is true.
+     */
+    public int group_lack_qty() {
+        return leftQty(group_mini_qty, group_join_qty);
+    }
+
+    /**
+     * True once group_join_qty has reached group_mini_qty, so a minimum of 0 counts as formed.
+     */
+    public boolean group_formed() {
+        return group_join_qty >= group_mini_qty;
+    }
+
+    /**
+     * Whole percent of the group already joined, from 0 to 100, rounded down. It is 100 exactly
+     * when group_formed() is true.
+     */
+    public int group_join_percent() {
+        return percentOf(group_mini_qty, group_join_qty);
+    }
+
     public int getInstant_total_qty() {
         return instant_total_qty;
     }
@@ -192,6 +246,30 @@
 
     public void setInstant_sale_qty(int instant_sale_qty) {
         this.instant_sale_qty = instant_sale_qty;
+    }
+
+    /**
+     * Instant-sale units still available: instant_total_qty minus instant_sale_qty, never below
+     * zero. It is 0 exactly when instant_sold_out() is true.
+     */
+    public int instant_left_qty() {
+        return leftQty(instant_total_qty, instant_sale_qty);
+    }
+
+    /**
+     * True once instant_sale_qty has reached instant_total_qty, the same comparison of the two
+     * counts that screens make, so both counts at 0 also count as sold out.
+     */
+    public boolean instant_sold_out() {
+        return instant_sale_qty >= instant_total_qty;
+    }
+
+    /**
+     * Whole percent of the instant sale already sold, from 0 to 100, rounded down. It is 100
+     * exactly when instant_sold_out() is true.
+     */
+    public int instant_sale_percent() {
+        return percentOf(instant_total_qty, instant_sale_qty);
     }
 
     public String getInstant_remain_time() {
@@ -700,5 +778,23 @@
         this.series_beta_products = series_beta_products;
     }
 
+    /**
+     * Shared by the instant, promotion and group helpers: the part of total not yet covered by
+     * done, or 0 when done has reached or passed total.
+     */
+    private static int leftQty(int total, int done) {
+        return total > done ? total - done : 0;
+    }
+
+    /**
+     * Whole percent of total covered by done. Gives 100 as soon as done reaches total, 0 when
+     * nothing is done yet, and otherwise rounds down, so it stays below 100 while any is left.
+     */
+    private static int percentOf(int total, int done) {
+        if (done >= total) return 100;
+        if (done <= 0) return 0;
+        return (int) ((long) done * 100 / total);
+    }
+
 
 }
